Every fragment built on the shared base fragment forces the host activity into portrait on each resume, and nothing lets a screen ask for anything else. The request is also missed when a fragment comes back with show() instead of being resumed. When a configuration change re-inflates a layout, everything the user had on screen is lost: typed text, checked states and scroll positions. Each fragment should be able to state its orientation, default portrait, and have it applied whenever it becomes the visible screen. Re-inflation should keep the old view state, with a way to opt out.

The base fragment does two jobs that meet in this problem. It owns the screen orientation: onResume unconditionally calls getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). It also owns re-inflation: onConfigurationChanged empties the FrameLayout wrapper, inflates getLayoutResId() into it again, assigns the new binding and calls onBindingReady. Both behaviours are fixed, and together they make rotation effectively unsupported, even though the re-inflation path exists only to serve configuration changes.

The orientation part has two gaps. The first is that the value is hard-coded. A subclass that wants to follow the device, or to stay in landscape, has no hook to say so. It would have to override onResume and call setRequestedOrientation again after super. Fragments probably do already override onResume, and at least one declares it final, so ad-hoc per-fragment fixes would pile up. The second gap is about when the request is made. The same class restores a hidden flag in onCreate with a hide/show transaction, and the activity looks fragments up by tag. That strongly suggests navigation works by showing and hiding added fragments. A fragment that becomes visible through show() gets onHiddenChanged(false), not onResume, so today its orientation is never applied at that moment.

There is also an ordering problem hiding in the current onResume. When the activity resumes, every added fragment resumes, hidden ones included. With a single hard-coded value that does no harm, because everyone asks for portrait. Once fragments can ask for different orientations, whichever fragment resumes last would win, and that could be a hidden one. So the request has to come only from the fragment that is actually visible.

I want one overridable method that returns an ActivityInfo.SCREEN_ORIENTATION_* value and defaults to portrait. Any value is passed straight to the activity, so UNSPECIFIED or SENSOR means the fragment lets the device decide. I prefer this to a boolean like "allow rotation", because some screens, such as a playback view, may want to force landscape, and the activity API already has a vocabulary for all of these cases. A small private helper does the call. onResume invokes it only when !isHidden(). A new onHiddenChanged override invokes it when hidden is false and isResumed() is true. In onResume I deliberately do not test isResumed(), because it is already true while onResume runs and the test would add nothing. Inside onHiddenChanged the check is safe and needed. The hide/show transaction committed from onCreate during restore also triggers onHiddenChanged, and at that point the fragment is not resumed, so the activity must be left alone.

I mark onHiddenChanged with @CallSuper, in line with how onCreateView and onConfigurationChanged are annotated. The support Fragment's own onHiddenChanged is empty, so subclasses that already override it probably do not call super. Those overrides still need to be checked and given a super call, or a shown fragment will keep whatever orientation the previous screen set.

For subclasses that keep the default, the observable outcome barely moves. Take fragment A, visible, and fragment B, hidden, both on the default. On activity resume the present code has both call setRequestedOrientation(PORTRAIT). The new code has A make that call and B skip it, and the activity ends up in portrait either way. Now let B return SCREEN_ORIENTATION_SENSOR, and let the activity hide A and show B. Today nothing happens on show, and the activity stays locked in portrait. With the new code, B's onHiddenChanged(false) runs while B is resumed, so the activity is asked for SENSOR and B can rotate.

Once rotation actually happens, the re-inflation path becomes the weak spot. container.removeAllViews() throws away the old views together with whatever state they carry. The freshly inflated views then show only what the binding and onBindingReady write into them. Suppose an EditText with an id holds "abc" the user typed and no two-way binding pushed it anywhere. After a rotation today the field is empty or shows the view model's value. A scrolled list jumps back to the top.

The platform already has the mechanism the activity uses on recreation: View.saveHierarchyState into a SparseArray<Parcelable> keyed by view id, and restoreHierarchyState to put it back. The wrapper itself has no id, so only the children with ids take part, which is exactly the inflated layout. The same getLayoutResId() is inflated again, so the ids line up. I save before removeAllViews and restore after onBindingReady. That order is the important design choice. Adapters, listeners and initial values are set up in onBindingReady, so a RecyclerView has its adapter by the time its saved layout-manager state arrives. The user's last values also win over the defaults the binding has just written. If two-way binding is in use, the restored text passes through the normal watchers back into the view model, which is what we want. I update the onBindingReady javadoc to say the state arrives after it returns, because subclasses write code against that contract.

I considered an alternative the code seems to invite: skip re-inflation entirely unless the orientation value changed. That would avoid rebuilding on, say, a keyboard toggle. But onConfigurationChanged also fires for whatever other changes the manifest routes to the activity. A subclass may rely on being rebuilt for those, and filtering them out would silently change behaviour. Restoring state makes the existing rebuild harmless, so every change that re-inflates today still does.

One real risk of restoring state is a landscape alternative layout that reuses an id for a different view class. Restoring that view's saved state into the other class throws IllegalArgumentException for the wrong state type. So state restoring gets an opt-out: a boolean hook that defaults to true. When it returns false, nothing is saved and the method behaves exactly as today. Views without ids, or with saving disabled, simply come back fresh, just as they would after an activity recreation. Duplicate ids inside one layout get the usual platform behaviour.

The file header comment says every resume forces portrait. That is no longer true, so I rewrite it to describe the per-fragment orientation applied on resume or on show, and the state carried across re-inflation. The two new imports are android.os.Parcelable and android.util.SparseArray. Nothing public is renamed. MainActivity's casts, the ToolBarCallback interface and the subclasses' overrides of getLayoutResId, createViewModel, onBindingReady and getLogTag keep compiling unchanged. LocalConfigFragment's final onResume probably calls super, and if so it inherits the visibility check.

A test should pin down several cases. A default fragment requests portrait on resume. A hidden fragment requests nothing on resume. A resumed fragment that is shown requests its own value. A fragment shown during restore, before resume, requests nothing. On a configuration change, text in an EditText with an id survives re-inflation, and the restore happens after onBindingReady. With the opt-out returning false, the field comes back in its freshly bound state.

@@ -2,8 +2,10 @@
  * Base fragment that can inflate a data-binding layout into its own FrameLayout wrapper and create
  * a lifecycle-aware view model. onCreate creates the view model and reapplies the saved hidden
  * state. onCreateView and onConfigurationChanged inflate the layout and then call onBindingReady.
- * Lifecycle transitions are logged under the subclass's tag. Every resume forces the host activity
- * into portrait orientation.
+ * Re-inflation on configuration change carries the saved state of the old views over to the new
+ * layout, unless the subclass opts out. Lifecycle transitions are logged under the subclass's tag.
+ * Whenever the fragment is resumed and visible, on resume or when shown again after being hidden,
+ * it asks the host activity for its own orientation, which is portrait unless overridden.
  */
 package com.dallatia.smartcam.base;
 
@@ -13,12 +15,14 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +55,30 @@
 
     /**
      * Called after every inflation, including re-inflation on configuration change, so it must be
-     * able to run more than once.
+     * able to run more than once. On re-inflation the view state saved from the old layout is
+     * restored only after this returns, so adapters and listeners set up here receive it.
      */
     protected void onBindingReady() {
+    }
+
+    /**
+     * Orientation the host activity is asked for whenever this fragment is resumed and visible,
+     * as one of the ActivityInfo.SCREEN_ORIENTATION_* values. Defaults to portrait; a fragment
+     * that can follow the device returns ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED or
+     * ActivityInfo.SCREEN_ORIENTATION_SENSOR.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether re-inflation on configuration change carries the old views' saved state (typed text,
+     * checked states, scroll positions) over to the new layout, matched by view id. A fragment
+     * whose alternative layouts reuse an id for a different kind of view returns false, because
+     * such state cannot be applied to the new view.
+     */
+    protected boolean shouldRestoreViewState() {
+        return true;
     }
 
     @Override
@@ -105,12 +130,26 @@
         super.onConfigurationChanged(newConfig);
 
         if (-1 != getLayoutResId()) {
+            // The state of the old views is captured by view id before they are dropped, so what
+            // the user had on screen survives the new layout.
+            SparseArray<Parcelable> viewState = null;
+            if (shouldRestoreViewState()) {
+                viewState = new SparseArray<>();
+                container.saveHierarchyState(viewState);
+            }
+
             // The wrapper is emptied first, because the new binding is attached to it and the old
             // views would otherwise stay beside it.
             container.removeAllViews();
             binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), getLayoutResId(), container, true);
 
             onBindingReady();
+
+            // Restored after onBindingReady, so adapters and listeners set up there are in place
+            // and the user's values win over the defaults the binding has just written.
+            if (null != viewState) {
+                container.restoreHierarchyState(viewState);
+            }
         }
     }
 
@@ -136,9 +175,27 @@
     public void onResume() {
         Logger.log(getLogTag(), "===>> onResume");
         super.onResume();
-        // Runs on each resume, so the host activity is switched back to portrait whenever this
-        // fragment returns to the foreground.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Hidden fragments resume together with the visible one, so only the visible fragment
+        // passes its orientation to the host activity; otherwise the last one resumed would win.
+        if (!isHidden()) {
+            applyScreenOrientation();
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() brings a fragment back without a new onResume, so its orientation is applied
+        // here when it becomes visible while already resumed. A show during restore, before the
+        // fragment is resumed, leaves the activity alone.
+        if (!hidden && isResumed()) {
+            applyScreenOrientation();
+        }
+    }
+
+    private void applyScreenOrientation() {
+        getActivity().setRequestedOrientation(getScreenOrientation());
     }
 
     @Override
